In the admin work area, closing a panel loses the user's place. The manager forgets the closed panel, but its current context still points at the element that has just gone, and nothing brings back the panel the user was on before. Switching between tabs and windows does not bring the last selected panel to front either.

After closing the last selected panel, the most recently selected one still open should come to front and be the current context, or an empty context if none is left. Closing any other panel should leave the selection alone. A view switch should keep the last selected panel in front.

Today the manager keeps panels in mappingTable, which answers one question: is there a panel for this context. It knows nothing about the order in which the user selected them. getMainPanel brings the panel to front and returns it, and no trace of that selection stays in the table. So when a panel goes away, there is nothing to go back to.

The gap shows in remove. Its whole body is mappingTable.remove(context), so currentContext is never touched. If the closed panel belongs to the current context, getContext goes on handing out an element that has no panel any more. Which panel appears next is left to the container. For a tabbed pane that is probably a neighbour by position, which has nothing to do with what the user worked on last.

setViewMode has a smaller version of the same problem. It builds a fresh container from mappingTable, adds it in the centre and repaints, but never says which panel should be in front. The new container presumably fills itself from the table it is given, in whatever order the table yields. A call to setFront at that point is no new demand on it: getMainPanel already calls setFront for a panel found in the table without adding it again, so a mapped panel has to be present in the current container in any case.

I want one list of visits, oldest first, each holding the context and its panel. Every pass through getMainPanel that ends in setFront moves that panel to the end. A bare list of contexts would be shorter, but removing a context from it relies on how WIOContext compares, which I would have to check. Comparing panels by identity avoids that question, because the table returns the same panel object for the same element. Keeping the context beside the panel also means I don't have to ask the panel for it.

In remove I take the last visit, let the table forget the context, and then drop every visit whose context no longer leads to its own panel. Asking the table instead of looking up the closed panel first has an advantage: it works even if a container has already taken the entry out of the shared table before it calls. It also means the list never holds on to a closed panel, so a long session does not accumulate them.

Take three elements A, B and C, selected in that order, and then A once more. The visits are B, C, A. If A is closed now, the present code empties its table entry, leaves the current context at A and says nothing about the front. With the change the visits become B, C, the current context becomes C, and C's panel is brought to front. If B is closed instead, the visits become C, A, the last visit is the same object as before, and remove returns without touching context or front.

The other end of the range is a single open panel. Closing A today still leaves the current context at A. With the change no visit remains, so the current context becomes a new WIOContext(), the same value the field starts with, and setFront is not called. I only replace currentContext when it is the very object held by the last visit. Since setContext can put something else there independently, a context set that way should survive the closing of an unrelated panel. A tree selection probably stores the same object it passes to getMainPanel, so the identity test fits that path.

The timing of setFront needs care. Both containers call pManager.remove( thisPanel.getContext() ) while they are closing a panel, and I don't want to rely on whether the component is already gone by then. If a container removed its selected component after that call, changing the selection inside remove could make it drop the wrong one. So the context is updated at once, while the front change is posted with SwingUtilities.invokeLater and happens after the container has finished.

Deferring opens a small window in which things can move on. The posted task therefore checks that its visit is still the last one. If the user selects something else meanwhile, or the target is closed too, it does nothing. Closing all panels in one go thus ends quietly, with no attempt to raise a panel that has gone. It reads the container field when it runs, so a view switch in between is handled as well.

Two limits I accept. A click directly on a tab is not reported through getMainPanel, so the order follows selections that reach the manager, not every glance at a tab; covering that would need the containers to report back. I also don't pass the restored context along the chain, since a listener there may react by selecting again, and moving the tree is a separate decision.

Tests should open three elements, revisit the first, close it, and check that getContext gives the third at once and that its panel is selected after the event queue has been drained. They should also close a panel that was not the last selected and see the context unchanged, close the only panel and get an empty context, and switch to windows and back with the last selected panel in front. The cast of getAdminContainer() to JTabbedPane in MainFrameTest stays valid, because the choice of container class does not change.

@@ -1,8 +1,11 @@
 package jeus.tool.manager;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jeus.tool.manager.adminui.AdminContainer;
 import jeus.tool.manager.adminui.AdminMainPanel;
@@ -13,9 +16,12 @@
 /**
  * The work area of the admin domain: one AdminMainPanel for each element selected in the admin
  * tree (a context of level 20), kept by context and shown as tabs or as internal windows.
+ * The order of selection is kept too, so that closing a panel leads back to the one before it.
  */
 public class WIOAdminManager extends JPanel implements MainPanel, WIOChain, WIOObserver {
 	WIOContext currentContext = new WIOContext();
+	/** The open panels in the order of their last selection, the latest at the end. */
+	private final List<Visit> visits = new ArrayList<Visit>();
 	WIOChain nextChain;
 	WIOUIFactory factory = new MainPanelFactory();
 	ElementMapTable mappingTable = new ElementMapTable();
@@ -37,6 +43,9 @@
 		else
 			container = new TabbedAdminContainer(mappingTable, this);
 		add((java.awt.Component) container, BorderLayout.CENTER);
+		Visit last = lastVisit();
+		if (last != null)
+			container.setFront(last.panel);
 		validate();
 		repaint();
 	}
@@ -69,12 +78,57 @@
 			container.addNewComponent(panel);
 		}
 		container.setFront(panel);
+		noteVisit(context, panel);
 		return panel;
 	}
 
-	/** Forgets the panel of a context that its container has closed. */
+	/**
+	 * Forgets the panel of a context that its container has closed. If it was the last one
+	 * selected, the panel selected before it becomes current and comes to front.
+	 */
 	public void remove(WIOContext context) {
+		Visit last = lastVisit();
 		mappingTable.remove(context);
+		forgetClosed();
+		Visit previous = lastVisit();
+		if (previous == last)
+			return;
+		if (currentContext == last.context)
+			currentContext = previous == null ? new WIOContext() : previous.context;
+		if (previous != null)
+			showLater(previous);
+	}
+
+	private Visit lastVisit() {
+		return visits.isEmpty() ? null : visits.get(visits.size() - 1);
+	}
+
+	/** Moves the panel to the end of the visits, wherever it stood before. */
+	private void noteVisit(WIOContext context, AdminMainPanel panel) {
+		for (int i = visits.size() - 1; i >= 0; i--) {
+			if (visits.get(i).panel == panel)
+				visits.remove(i);
+		}
+		visits.add(new Visit(context, panel));
+	}
+
+	/** Drops the visits whose panel is no longer in the mapping table. */
+	private void forgetClosed() {
+		for (int i = visits.size() - 1; i >= 0; i--) {
+			Visit visit = visits.get(i);
+			if (mappingTable.get(visit.context) != visit.panel)
+				visits.remove(i);
+		}
+	}
+
+	/** Brings the panel to front once the container is done with closing the other one. */
+	private void showLater(final Visit visit) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (lastVisit() == visit)
+					container.setFront(visit.panel);
+			}
+		});
 	}
 
 	public void sendNotify(WIOContext context) {
@@ -99,4 +153,15 @@
 	public WIOChain getChain() {
 		return nextChain;
 	}
+
+	/** A selected context and the panel shown for it. */
+	private static class Visit {
+		final WIOContext context;
+		final AdminMainPanel panel;
+
+		Visit(WIOContext context, AdminMainPanel panel) {
+			this.context = context;
+			this.panel = panel;
+		}
+	}
 }
